When the province list fails to load, the screen closes its progress dialog, shows a generic toast, and then leaves the user with an empty list and no way to try again except backing out and reopening it. A response that comes back with no provinces looks just as blank, with no message at all. Without the list the screen cannot be used, so a failed or empty load should ask the user whether to retry or go back. A retry should show the loading indicator again. Leaving the prompt should close the screen.

Right now the screen loads its data exactly once. `initViews` shows the progress dialog and calls `loadProvinces` with the query URL. The request goes out under request code 100. On success, `onResult` dismisses the dialog, casts `result.getData()` to a `List`, and gives it to the adapter. On failure, `onFailure` dismisses the dialog and calls `ToastUtils.showDefaultToast()`. Nothing else happens after that. The `ListView` started with an adapter built from `null` in `initData`, so after a failure it stays empty. The only thing the user can still do is go back.

That is the gap. This screen exists only so the user can pick a province, and the caller opens it for a result with request code 1. A page with an empty list and a toast that disappears after a moment is a dead end. The empty-success case is the same: if the server answers with null or an empty list, `onResult` passes it straight to `setItems` and redraws. The user sees a blank list and gets no message, not even the toast.

What I want is one recovery path for both cases. The user gets a dialog that explains the list could not be loaded and offers two choices, retry or go back. Retry sends the same request again, with the loading indicator showing. Going back, or cancelling the dialog with the back key, closes the activity the same way the file already closes itself, through `IntentUtil.finishActivity`.

To make the request repeatable, `loadProvinces` has to own everything a load needs. So it remembers the URL in a field and shows the progress dialog itself. `initViews` then stops calling `CommonUtil.showProgressDialog` and only calls `loadProvinces(getResources().getString(R.string.query_url))`. The first load behaves exactly as before: same message, same URL, same request code. A retry goes through the same method and gets the indicator for free. I could re-read the URL from resources at retry time instead of storing it. But keeping it in a field means the retry sends exactly what the first call sent, whatever `loadProvinces` was given.

The literal 100 appears both at the call and in the `switch`, and now `onFailure` needs to compare against it too. So I give it a private constant, `REQUEST_PROVINCES`, with the same value. The value goes to `ApiRequest` unchanged, so nothing on the request side moves. The comment about request code 100 stays true, and I extend it to mention that failures are matched by the same code.

For the prompt I use the platform `AlertDialog.Builder` with positive and negative buttons and a cancel listener. The file already shows user-facing Chinese literals such as the title text, so the messages and button labels follow that style. I keep it in one private method that takes the message, because the failure case and the empty case differ only in the wording. The toast in `onFailure` stays, so the existing feedback is unchanged, and the dialog follows it only when `requestCode` is `REQUEST_PROVINCES`. That way a future request with another code does not trigger a province retry.

There are a few edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity risks a leaked window. So the method returns early when `isFinishing()` is true. Two failures close together should not stack two prompts, so the method also returns if the dialog it created last is still showing. For the same reason, I override `onDestroy` to dismiss a dialog that is still open before calling `super.onDestroy()`. `BaseSwipeActivity` probably has its own `onDestroy`, and calling super keeps that intact.

In `onResult` I read the data into a local first. If it is null or empty, the method shows the prompt with the "no provinces" wording and breaks out without touching the adapter. If data is present, the previous behaviour runs unchanged: `provinces` is replaced, `setItems` is called with the same list, and `notifyDataSetChanged` redraws. The progress dialog is still dismissed first in both branches. I also keep the existing comment about replacing the previous list.

Here is how the two cases change. First, suppose the query fails. Today `onFailure(error, msg, 100)` dismisses the spinner, shows the toast, and the list stays empty for good. After the change, the same call dismisses the spinner, shows the toast, and then opens the prompt "省份列表加载失败，是否重试？". Tapping 重试 calls `loadProvinces` with the stored URL, which shows the loading dialog again and sends another request with code 100. Second, suppose the server answers with an empty list. Today `onResult(result, 100)` hands the empty list to the adapter and the user sees nothing, with no message. After the change, the adapter is left alone and the prompt "未获取到省份列表，是否重试？" appears.

Leaving the prompt, by tapping 返回 or cancelling it, calls `IntentUtil.finishActivity` without setting a result. That matches what happens today when the user presses back on the empty screen, so the calling activity sees the same outcome as any other abandoned selection. `onActivityResult` is untouched. It still forwards `city_name` and `carorg` with result code 1 when the city screen returns data.

The file header describes what `onFailure` and `onResult` do, and it would become false. So I rewrite those sentences: a failure or an empty list now offers a retry, and leaving the prompt closes the screen. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Everything else the file calls already exists: `CommonUtil`, `ToastUtils` and `IntentUtil` are used in the same ways they are today.

A test should pin down several things. A failure with code 100 leaves a showing dialog and a toast, and a failure with any other code shows only the toast. An empty or null result does not call `setItems`. Choosing retry issues exactly one new request with the original URL and code 100, and choosing back or cancelling finishes the activity. Finally, a failure that arrives while the activity is finishing shows no dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick a province from a list fetched from the server, then passes the resulting
  * city choice back to the caller. initViews shows a progress dialog and sends the request with
  * request code 100. onResult for that code dismisses the dialog and fills the adapter, while
- * onFailure dismisses it and shows a default toast. onActivityResult copies city_name and carorg
+ * onFailure dismisses it and shows a default toast. A failed load or an empty province list asks
+ * the user to retry, which reloads with the progress dialog, or to go back, which closes the
+ * screen without a result. onActivityResult copies city_name and carorg
  * from the returned intent into a new result with code 1 and finishes.
  */
 package com.zalremex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -34,10 +38,50 @@
 	List provinces = null;
 	List cityList = null;
 	ProvinceListAdapter2 adapter;
+	String queryUrl;
+	AlertDialog retryDialog;
+
+	private static final int REQUEST_PROVINCES = 100;
 
 	private void loadProvinces(String url) {
-		// Request code 100 tags this call so that onResult can tell its response apart.
-		ApiRequest.getInstance(getApplicationContext()).queryIllegalCarOrg(this, url, 100);
+		queryUrl = url;
+		CommonUtil.showProgressDialog(this, getString(R.string.loading_msg));
+		// Request code 100 tags this call so that onResult and onFailure can tell its response apart.
+		ApiRequest.getInstance(getApplicationContext()).queryIllegalCarOrg(this, url, REQUEST_PROVINCES);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProvinces(queryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						IntentUtil.finishActivity(ProvinceListActivity.this);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						IntentUtil.finishActivity(ProvinceListActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -49,6 +93,10 @@
 	public void onFailure(b error, String errorMsg, int requestCode) {
 		CommonUtil.dismissProgressDialog();
 		ToastUtils.showDefaultToast();
+		if (requestCode == REQUEST_PROVINCES) {
+			// Without the province list the screen is useless, so offer another attempt.
+			showRetryDialog("省份列表加载失败，是否重试？");
+		}
 	}
 
 	@Override
@@ -58,10 +106,16 @@
 	@Override
 	public void onResult(ResponseData result, int requestCode) {
 		switch (requestCode){
-			case 100:
+			case REQUEST_PROVINCES:
 				CommonUtil.dismissProgressDialog();
+				List data = (List) result.getData();
+				if (data == null || data.isEmpty()) {
+					// An empty answer leaves nothing to pick; treat it like a failed load.
+					showRetryDialog("未获取到省份列表，是否重试？");
+					break;
+				}
 				// Replaces any previous list; the adapter is given the same list and redrawn.
-				provinces = (List) result.getData();
+				provinces = data;
 				adapter.setItems(provinces);
 				adapter.notifyDataSetChanged();
 				break;
@@ -80,7 +134,6 @@
 	protected void initViews() {
 		titleview.setImageBack();
 		titleview.setTitle("选择查询地-省份");
-		CommonUtil.showProgressDialog(this, getString(R.string.loading_msg));
 		loadProvinces(getResources().getString(R.string.query_url));
 	}
 
@@ -106,4 +159,12 @@
 			IntentUtil.finishActivity(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
